The pandal list screen repeats itself in several places. The connectivity check with its "please connect to internet" toast is written out twice. Both reply branches open the JSON, log and compare the "result" flag, and fetch "Value" in the same way. They read the same five fields into a model with identical code, and they rebuild the adapter and row click the same way. A change to a field name or to the reply envelope has to be made twice, and the two copies can drift apart. I want one shared path for each of these steps. Behaviour should stay as it is today.

Today the fragment talks to the server in two ways. When the view is created it asks for the full list with tag 1. Every time the search text changes it sends a name search with tag 2. Each of those two call sites builds a new ConnectionDetector, stores the answer in isInternetPresent, and branches on it. Both have an else arm that shows the same "please connect to internet" toast. Only the body of the online branch differs: the URL, the request arguments, and whether the progress dialog is shown.

The reply handler repeats itself even more. Both the tag 1 and tag 2 branches construct a JSONObject from the raw result, read the "result" string, log it under "Result", compare it with "TRUE", and then take the "Value" array. Inside the loop, both read Id, Image, Title, Location and AverageRating with getString into a fresh PandalAllDetailsModel, in that order. After the loop, both create a PandalListAdapter over padM, set it on the list, and call selectItemClick. The only real differences are small. The full-list branch dismisses the dialog first and also records each row's Location and Id in locationList and locationId. The search branch logs four of the fields per row, and it clears the list and toasts when the flag is not TRUE.

All of this is copy and paste. If the server renamed "Title", or added a field the adapter needs, someone would have to find and fix two loops. If one loop were fixed and the other forgotten, the full list and search results would quietly disagree.

I want four small private helpers, each owning one repeated step. The first is a connectivity check that refreshes cd and isInternetPresent as before, shows the toast when offline, and returns whether the device is online. The second reads the reply envelope: it parses the result, logs the flag under "Result", and returns the "Value" array when the flag is exactly "TRUE", or null otherwise. The third turns one row object into a model. The fourth rebinds the adapter over padM and reattaches the click listener. Each call site keeps only what is truly its own.

I considered merging the two request paths into a single method with URL, params and tag as arguments. The full load uses the overload without a parameter map, and it also shows the dialog, so a merged method would need a null map and a flag just to reproduce the differences. That makes it harder to read, not easier. I also considered one loop that serves both tags, switching on url_no to decide whether to fill the location lists or log fields. That would bury the differences inside the shared code. Pulling out only the identical part, the per-row parse, keeps each loop short while its extra duties stay visible.

Order and exceptions must be preserved. The row parser calls getString for Id, Image, Title, Location and AverageRating in the same order and throws JSONException just as before. Because both branches still sit inside their existing try blocks, a missing key still aborts the whole reply and leaves the earlier adapter in place. In the full-list branch, padM is still reassigned before the loop and each model is added before the location lists grow. locationList still uses optString("Location") and locationId still uses getString("Id"). That Id read cannot fail because the parser has already read the same key. So both lists still gain exactly one entry per row that parses. The comment saying Location was read "just above" becomes inaccurate, since the read now happens inside the parser, so I reword it.

The envelope reader returns null for any flag other than "TRUE". The search branch's existing else arm therefore still clears the adapter and shows "No Pandal is available" in exactly the cases it does now. In the full-list branch a null means nothing happens, which matches the old lack of an else. Malformed JSON or a missing "result" or "Value" key still throws from inside the reader and is caught by each branch's handler. The dialog is still dismissed before any of that, because the dismiss call stays first in case 1. The "Search Result" log of the raw string stays before parsing, and the "Result" log of the flag moves into the reader with the same tag and text.

One small observable difference is the debug logging in the search loop. Today it logs id, image, name and Location as each field is set. With the shared parser, those four lines are logged after the row is fully read. For a well-formed row the same four lines appear in the same order. For a row that is missing, say, AverageRating, the old code logs the first four fields and then throws. The new code throws before logging any of them. This affects only Log.e output, not what the user sees, and I accept it rather than threading a logging flag through the parser.

For the connectivity helper, the offline path in onCreateView used to toast and do nothing else. In onQueryTextChange it did the same after json had already been cancelled and replaced. The helper shows the same toast with the same text and length, and each caller simply skips its request block when it returns false. The cancel and replacement of json still happen before the check, so the "only the newest query is live" behaviour is unchanged. The comment about the check happening only once at creation also stays true.

Take a concrete reply with tag 1: {"result":"TRUE","Value":[{"Id":"7","Image":"a.jpg","Title":"Sarbojanin","Location":"North","AverageRating":"4"}]}. Today this produces padM with one model (7, a.jpg, Sarbojanin, North, 4), locationList ["North"] and locationId ["7"], a fresh adapter, and the click listener. The new path parses the envelope to that one-element array and builds the same model through the helper. It appends "North" and "7", then rebinds through the shared method, with identical results. With tag 2 and {"result":"FALSE"}, both versions log "FALSE" under "Result", set the adapter to null, and toast "No Pandal is available".

Nothing outside the fragment depends on these internals. The home activity only constructs the fragment, and the existing fragment test only checks that the instance lands in the home frame. Public methods, field names and the listener callback signature all stay as they are. A focused test should feed getJSONAsyncHttpResponseResult a TRUE reply with tag 1 and check the row count and both location lists. It should feed the same reply with tag 2 and check that the location lists do not grow. It should feed a FALSE reply with tag 2 and check that the adapter is null. It should also feed a row missing "AverageRating" under either tag and check that the earlier adapter survives.

@@ -84,10 +84,8 @@
 		pDialog.setCancelable(false);
 		json = new JSONLoopjFunction(this);
 
-		cd = new ConnectionDetector(getActivity());
-		isInternetPresent = cd.isConnectingToInternet();
 		// Checked only once. Offline, no full load is retried, but searches can still be typed.
-		if (isInternetPresent)
+		if (checkInternet())
 		{
 			pandal_list_url = AppData.commonUrl + "Pandal";
 			// Unlike the search, this call sends no parameter map, and tag 1 routes its reply to
@@ -97,10 +95,6 @@
 			Log.e("Result", "Process");
 
 		}
-		else
-		{
-			Toast.makeText(getActivity(),"please connect to internet",Toast.LENGTH_SHORT).show();
-		}
 		setupSearchView();
 		return rootView;
 	}
@@ -123,9 +117,7 @@
 				json.cancel();
 				json = new JSONLoopjFunction(PandalList.this);
 
-				cd = new ConnectionDetector(getActivity());
-				isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) 
+				if (checkInternet()) 
 				{
 					search_url = AppData.commonUrl + "SearchPandalName";
 					HashMap<String, String> param=new HashMap<String, String>(); 
@@ -136,16 +128,63 @@
 					Log.e("Result", "Process");
 
 				}
-				else
-				{
-					Toast.makeText(getActivity(),"please connect to internet",Toast.LENGTH_SHORT).show();
-				}
 
 				return false;
 
 			}
 		});
 
+	}
+
+	/**
+	 * Refreshes the connection state and shows the offline toast when there is no connection.
+	 */
+	private boolean checkInternet()
+	{
+		cd = new ConnectionDetector(getActivity());
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent)
+		{
+			Toast.makeText(getActivity(),"please connect to internet",Toast.LENGTH_SHORT).show();
+		}
+		return isInternetPresent;
+	}
+
+	/**
+	 * Reads the reply envelope and returns its Value array when result is exactly "TRUE", or null
+	 * for any other result.
+	 */
+	private JSONArray readPandalArray(String result) throws JSONException
+	{
+		JSONObject jsonObject=new JSONObject(result);
+		String getResult=jsonObject.getString("result");
+		Log.e("Result",getResult);
+		if(getResult.equals("TRUE"))
+		{
+			return jsonObject.getJSONArray("Value");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one model from a row. A missing key throws, which aborts the whole reply.
+	 */
+	private PandalAllDetailsModel parsePandal(JSONObject row) throws JSONException
+	{
+		PandalAllDetailsModel model = new PandalAllDetailsModel();
+		model.setPandalId(row.getString("Id"));
+		model.setPandalImage(row.getString("Image"));
+		model.setPandalName(row.getString("Title"));
+		model.setPandalLocation(row.getString("Location"));
+		model.setAverageRating(row.getString("AverageRating"));
+		return model;
+	}
+
+	private void showPandals()
+	{
+		adapter = new PandalListAdapter(getActivity(), padM);
+		pandalList.setAdapter(adapter);
+		selectItemClick();
 	}
 
 	@Override
@@ -165,35 +204,24 @@
 
 			try 
 			{
-				JSONObject jsonObject=new JSONObject(result);
-				String getResult=jsonObject.getString("result");
-				Log.e("Result",getResult);
-				if(getResult.equals("TRUE"))
+				JSONArray pandalJSONArray = readPandalArray(result);
+				if(pandalJSONArray != null)
 				{
-					JSONArray pandalJSONArray  =  jsonObject.getJSONArray("Value");
 					padM = new ArrayList<PandalAllDetailsModel>();
 
 					for(int i=0;i<pandalJSONArray.length();i++)
 					{
 						JSONObject pandalJSONObject = pandalJSONArray.getJSONObject(i);
-						PandalAllDetailsModel model = new PandalAllDetailsModel();
-						model.setPandalId(pandalJSONObject.getString("Id"));						
-						model.setPandalImage(pandalJSONObject.getString("Image"));						
-						model.setPandalName(pandalJSONObject.getString("Title"));						
-						model.setPandalLocation(pandalJSONObject.getString("Location"));
-						model.setAverageRating(pandalJSONObject.getString("AverageRating"));
-						padM.add(model);
+						padM.add(parsePandal(pandalJSONObject));
 						// optString cannot throw, and Location was already read with getString
-						// just above. Both lists therefore gain exactly one entry for each row
+						// in parsePandal. Both lists therefore gain exactly one entry for each row
 						// that parses.
 						locationList.add(pandalJSONObject.optString("Location"));
 						locationId.add(pandalJSONObject.getString("Id"));
 					}
 					// Each response replaces the rows outright. A search cancels the request before
 					// it, so a late reply to an older one never arrives here.
-					adapter = new PandalListAdapter(getActivity(), padM);
-					pandalList.setAdapter(adapter);
-					selectItemClick();
+					showPandals();
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -207,37 +235,23 @@
 			try
 			{
 				Log.e("Search Result",result);
-				JSONObject jsonObject=new JSONObject(result);
-				String getResult=jsonObject.getString("result");
-				Log.e("Result", getResult);
-				if(getResult.equals("TRUE"))
+				JSONArray pandalJSONArray = readPandalArray(result);
+				if(pandalJSONArray != null)
 				{
-					JSONArray pandalJSONArray=jsonObject.getJSONArray("Value");
 					padM=new ArrayList<PandalAllDetailsModel>();
 					// Search rows are not filtered by zone or location, so every row of a TRUE
 					// reply is shown. A missing key in any row aborts the reply and leaves the
 					// earlier rows.
 					for(int i=0;i<pandalJSONArray.length();i++)
 					{
-
-						JSONObject jsoObj = pandalJSONArray.getJSONObject(i);
-						PandalAllDetailsModel   search=new PandalAllDetailsModel();
-						search.setPandalId(jsoObj.getString("Id"));	
+						PandalAllDetailsModel search = parsePandal(pandalJSONArray.getJSONObject(i));
 						Log.e("id",search.getPandalId());
-						search.setPandalImage(jsoObj.getString("Image"));	
 						Log.e("image",search.getPandalImage());
-						search.setPandalName(jsoObj.getString("Title"));
 						Log.e("name",search.getPandalName());
-						search.setPandalLocation(jsoObj.getString("Location"));
 						Log.e("Location",search.getPandalLocation());
-						search.setAverageRating(jsoObj.getString("AverageRating"));
 						padM.add(search);
-
 					}
-					
-					adapter=new PandalListAdapter(getActivity(), padM);
-					pandalList.setAdapter(adapter);
-					selectItemClick();
+					showPandals();
 				}
 				else
 				{
